While the empty-state panel is loading, it can show only a heading. A caller cannot explain what is being waited for or offer a way out such as cancelling, and the button set up for the empty state stays on screen with its old label and action. Let callers optionally supply supporting text and a button of its own for the loading phase. These should appear together with the loading heading, and the normal description and button should come back when the panel is reset. Callers that supply nothing extra must see exactly today's behaviour.

The panel has two faces. One is the ordinary empty state, which setSettings fills from Props: the description and the button, each shown or set to GONE depending on whether its string id is null. The other is the loading face, which animateInAfterDelay brings in after a timer. That second face takes a delay and a title and nothing else, so the only words it can put in front of the user are the heading text.

The cause is in how animateInAfterDelay treats the views. It sets the description's alpha to 0f and, when the timer fires, only fades in the loading animation and gives the heading its title at full alpha. The comment above it says the image and description stay hidden until resetState. The timer callback never touches emptyButton, so whatever setSettings last put there stays visible and clickable while loading runs, even if its label makes no sense in that phase.

Take a panel configured with a description and the button text "Open settings", then animateInAfterDelay(500, "Loading"). After 500 ms the heading reads "Loading", the description is still at alpha 0, and the button still says "Open settings" and still invokes the Props callback. There is no argument through which the caller could say "Checking the certificate" or offer "Cancel" instead.

I want an optional third parameter, loading, of a new nested type LoadingProps with a description, a button text and a click callback, all nullable. It defaults to null, so calls that pass a delay and a title compile as they are. I use String rather than string resource ids because the title beside it is already a String, and supporting text in a loading phase is likely to contain something formatted, such as a name.

The obvious alternative is to put loading fields on Props. I prefer not to. The application tabs, the barcode scanner and the certificate list all build Props to describe an empty state, and the loading title already arrives with the call rather than with Props. Splitting the loading texts between two places would be awkward, and a Props value reused for several loads could carry only one set of them.

Another route is for the caller to call setSettings with different Props just before loading. That fails on its own terms: setSettings replaces the stored props, so the later reset would bring back the loading texts rather than the real empty state. The loading content has to be laid over the views while props stays untouched, so that there is something to restore from.

Both faces now need the same binding rules: text plus VISIBLE when a value is present, GONE when it is absent, and a click listener that does nothing for a null callback. I move that logic out of setSettings into a private bindContent, and bindPropsContent resolves the string ids and feeds it. The result of setSettings is the same, and the note about the listener being set on a hidden button moves along with the code it describes.

With the same panel, animateInAfterDelay(500, "Loading", LoadingProps("Checking the certificate", "Cancel", onCancel)) sets the button to GONE at once, so it cannot be tapped during the delay. After 500 ms the heading reads "Loading", the description reads "Checking the certificate" at alpha 1, and the button says "Cancel" and runs onCancel. After resetState the description text and the "Open settings" button are bound from props again. If the third argument is left out, the button keeps its label and callback throughout, as it does today.

To restore only when there is something to restore, I keep a boolean, loadingContentUsed. It becomes true as soon as a call brings loading content, not when the timer fires, because the button is already hidden by then. If resetState arrives at 200 ms of a 500 ms delay, the timer is disposed and the flag still tells the panel to bring the button back. When the flag is false, clearLoadingContent returns at once, so a reset after a plain title-only load leaves the description and button bindings alone.

A second animateInAfterDelay without a reset in between needs the same care. If the first call showed "Cancel" and the second passes no loading content, the stale "Cancel" must not survive, since a call with nothing extra is meant to leave the Props button in place. So clearLoadingContent also runs at the start of each load, before the new content, if any, hides the button again. The description gets its Props text back at that point too, but its alpha has just been set to 0, so nothing flashes.

If setSettings is called while a timer with loading content is pending, the new Props button appears and the timer then replaces it with the loading one, much as the timer already replaces the heading. I leave the flag alone in setSettings, so the next reset binds from the newer props. Restoring reads the lateinit props, which means loading content, like resetState, needs setSettings to have run first. I state that in the comment; a title-only load still has no such requirement.

Clicking the loading button does not end the loading phase by itself. The panel cannot know whether the work behind it has really stopped, so the callback decides when to call resetState. A LoadingProps with no button text simply leaves the button hidden for the whole phase, which gives callers a way to drop a misleading Props button without offering a replacement. In the same way, a null description sets that view to GONE until the restore. The comments that promise a hidden description until resetState, at the top and on animateInAfterDelay, need correcting to match.

Tests should replace the computation scheduler with a test scheduler and run the main-thread one immediately. They should pin four things: a title-only load leaves the button's text, visibility and callback as they were; loading content appears only once the delay has passed, with the button gone before that; a reset both before and after the timer restores the Props description and button, including GONE for null ids; and a title-only load directly after one with content shows the Props button again.

@@ -2,8 +2,9 @@
  * Empty-state panel that inflates default_empty_state into itself and fills the icon, heading,
  * description and button from Props. setSettings must run before resetState, because resetState
  * reads the lateinit props. animateInAfterDelay hides the content and uses a timer to fade in the
- * loading animation with a given title. resetState cancels that timer and fades the normal content
- * back in.
+ * loading animation with a given title and, optionally, a description and button from LoadingProps.
+ * resetState cancels that timer, puts the description and button from Props back if LoadingProps
+ * replaced them, and fades the normal content back in.
  */
 package com.garvozo.perspective.ui
 
@@ -36,8 +37,21 @@
         val onButtonClick: (() -> Unit)? = null,
     )
 
+    /**
+     * Optional content for the loading phase. A null description or buttonText hides that view
+     * while loading. Clicking the button only runs onButtonClick, it does not call resetState.
+     */
+    data class LoadingProps(
+        val description: String? = null,
+        val buttonText: String? = null,
+        val onButtonClick: (() -> Unit)? = null,
+    )
+
     private lateinit var props: Props
     private var disposable: Disposable? = null
+
+    // True while the description and button may differ from props because of LoadingProps.
+    private var loadingContentUsed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.default_empty_state, this)
@@ -56,31 +70,17 @@
             ContextCompat.getDrawable(context, props.icon)
         )
         emptyHeading.text = context.getString(props.title)
-        props.description?.also {
-            emptyDescription.text = context.getString(it)
-            emptyDescription.visibility = View.VISIBLE
-        } ?: run {
-            emptyDescription.visibility = View.GONE
-        }
-        props.buttonText?.also {
-            emptyButton.text = context.getString(it)
-            emptyButton.visibility = View.VISIBLE
-        } ?: run {
-            emptyButton.visibility = View.GONE
-        }
-        // The listener is set even when the button is hidden. A null onButtonClick makes a click
-        // do nothing.
-        emptyButton.setOnClickListener {
-            props.onButtonClick?.invoke()
-        }
+        bindPropsContent()
     }
 
     /**
      * If setSettings has not been called yet, reading props here throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A description and button shown for loading are
+     * replaced by the ones from props.
      */
     fun resetState() {
         disposable?.dispose()
+        clearLoadingContent()
         loadingAnimation.apply {
             alpha = 0f
         }
@@ -97,9 +97,13 @@
     /**
      * With a delay of 500, the image, heading and description go to alpha 0 right away. After 500
      * ms the loading animation fades in and the heading shows the title at full alpha. The image
-     * and description stay hidden until resetState.
+     * and description stay hidden until resetState, and the button is left as it is.
+     *
+     * If loading is given, the button is hidden right away, and the description and button from
+     * loading appear together with the title. This needs setSettings to have been called, because
+     * the normal content is restored from props afterwards.
      */
-    fun animateInAfterDelay(delay: Long, title: String?) {
+    fun animateInAfterDelay(delay: Long, title: String?, loading: LoadingProps? = null) {
         loadingAnimation.apply {
             speed = 0.75f
             alpha = 0f
@@ -113,6 +117,12 @@
         emptyDescription.apply {
             alpha = 0f
         }
+        // Content from an earlier loading call must not leak into this one.
+        clearLoadingContent()
+        if (loading != null) {
+            loadingContentUsed = true
+            emptyButton.visibility = View.GONE
+        }
         // The timer waits on the computation scheduler, and the view changes are moved back to the
         // main thread. A timer still pending from an earlier call is cancelled first.
         disposable?.dispose()
@@ -125,6 +135,44 @@
                     alpha = 1f
                     text = title
                 }
+                loading?.also {
+                    bindContent(it.description, it.buttonText, it.onButtonClick)
+                    emptyDescription.alpha = 1f
+                }
             }
     }
+
+    private fun clearLoadingContent() {
+        if (!loadingContentUsed) return
+        loadingContentUsed = false
+        bindPropsContent()
+    }
+
+    private fun bindPropsContent() {
+        bindContent(
+            props.description?.let { context.getString(it) },
+            props.buttonText?.let { context.getString(it) },
+            props.onButtonClick
+        )
+    }
+
+    private fun bindContent(description: String?, buttonText: String?, onButtonClick: (() -> Unit)?) {
+        description?.also {
+            emptyDescription.text = it
+            emptyDescription.visibility = View.VISIBLE
+        } ?: run {
+            emptyDescription.visibility = View.GONE
+        }
+        buttonText?.also {
+            emptyButton.text = it
+            emptyButton.visibility = View.VISIBLE
+        } ?: run {
+            emptyButton.visibility = View.GONE
+        }
+        // The listener is set even when the button is hidden. A null onButtonClick makes a click
+        // do nothing.
+        emptyButton.setOnClickListener {
+            onButtonClick?.invoke()
+        }
+    }
 }
